The count picker always offers 2 through 999. A screen that needs a smaller or different span, such as 1 to 50, cannot ask for it, so users scroll through counts that make no sense there and can confirm one of them. Let the calling code choose the lowest and highest count before the dialog is shown, and reject a range whose lowest count is above its highest. Dialogs that ask for nothing keep 2 through 999. A starting count outside the range in force, including the usual one, should open the picker on the nearest end.

The range of this dialog exists only as numbers buried in setupPicker. The loop runs 998 times and turns each i into the text of i + 2, and the start index is the parsed currentValue minus 2. The lower bound is therefore written twice, and the upper bound appears only indirectly, through the loop length. Nothing on the dialog lets a caller influence either, so every use gets "2" through "999", whatever limit applies to the thing being counted.

I want the two bounds to be state of the dialog, minCount and maxCount, starting at 2 and 999 from named constants. Both the list and the start index then derive from the same pair, so they cannot drift apart. The loop length becomes maxCount - minCount + 1, which is 998 for the defaults, and each entry is minCount + i. A dialog that never sets a range builds exactly the list it builds today.

For the way in, I prefer a method next to setOnConfirmListener to more constructor parameters. The constructor already takes a context, a theme and the starting text, and two bare ints after those would be easy to swap at a call site. The existing listener shows the pattern: construct the dialog, configure it, show it. Setting both ends in one call also avoids a half-configured state, which separate setters for minimum and maximum would allow when moving from one range to another that does not overlap it.

Timing matters, because the picker is filled from onCreate, and Android runs that once, when the dialog is first shown or explicitly created. A range set later does not reach the picker. I could refill it on each call, but that needs a rule for what happens to the user's current selection, and the need here is only configuration up front. I state the limit in the method's comment instead.

A configurable range makes the starting value a real concern. Take a range of 1 to 50 with a currentValue of "80". Simply subtracting the minimum gives index 79 in a list of 50 items. Moving the value to the nearest end first gives 50, hence index 49, which is the item "50". With the same range and "5", the value is untouched and the index is 4, which is the item "5".

The same gap already exists with the fixed range. A currentValue of "1" gives index -1 today, and "1000" gives 998 while the last index is 997. What SimplePickerView does with such an index still has to be checked, but no item corresponds to it. With the new lines "1" starts at index 0, showing "2", and "1000" starts at index 997, showing "999". Values already inside the range behave as before: "5" gives index 3 both ways. Text that does not parse as an int still throws NumberFormatException, since I leave the parsing as it is.

An inverted range has no sensible reading. With a minimum of 10 and a maximum of 5 the list would be empty, and the picker would have nothing to select. I throw IllegalArgumentException in setCountRange, with both numbers in the message, so the mistake surfaces at the call that made it and not later while the dialog opens. Equal bounds are allowed and give a single item. The check comes before either field is assigned, so a rejected call leaves the earlier range in place.

A test should pin the default list at 998 entries from "2" to "999" with "5" starting at index 3, so existing dialogs are covered. Then it should set 1 to 50 and check the first and last entries, the index for a value inside the range, and both ends for values below and above it. An inverted range should throw, and equal bounds should yield one entry. The comments that describe the fixed range and the starting value also need to follow, since they would otherwise promise 2 to 999 unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user pick a count from 2 to 999 on a scrolling picker and passes the chosen
- * text to a callback. onCreate lays out the window and then fills the picker, starting at the
- * value given to the constructor. One button confirms: it calls the listener set by
+ * Dialog that lets the user pick a count on a scrolling picker and passes the chosen text to a
+ * callback. The range is 2 to 999 unless setCountRange gives another one. onCreate lays out the
+ * window and then fills the picker, starting at the value given to the constructor, or at the nearest
+ * end of the range if that value lies outside it. One button confirms: it calls the listener set by
  * setOnConfirmListener with the picker's current value and then dismisses. The other button only
  * dismisses.
  */
@@ -27,11 +28,19 @@
 
 public final class CountPickerDialog extends BaseBindingDialog<DialogPickCountBinding> {
 
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 999;
+
     /**
      * Decimal text of the starting count; it must parse as an int, or setupPicker throws
-     * NumberFormatException.
+     * NumberFormatException. A count outside the range starts the picker at the nearest end.
      */
     private final String currentValue;
+    /**
+     * Lowest and highest count on the picker, both included.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     /**
      * Optional; when it is null, confirming still dismisses the dialog but reports no value.
@@ -50,16 +59,19 @@
         SimplePickerView simplePickerView = getBinding().simplePickerView;
         simplePickerView.setVisibility(View.VISIBLE);
         List items = new ArrayList();
-        // Gives 998 entries for i = 0 to 997, so the strings run from "2" through "999".
-        for (int i = 0; i < 998; i++) {
-            String time = String.valueOf(i + 2);
+        // One entry per count, both ends included: by default "2" through "999".
+        int itemCount = this.maxCount - this.minCount + 1;
+        for (int i = 0; i < itemCount; i++) {
+            String time = String.valueOf(this.minCount + i);
             items.add(time);
         }
         SimplePickerView pickView = getBinding().simplePickerView;
         Intrinsics.checkNotNullExpressionValue(pickView, "binding.pickView");
-        // The start index is the value minus 2, since item 0 is "2": a current value of "5"
-        // selects index 3, which is "5".
-        SimplePickerView.setItems$default(pickView, items, Integer.parseInt(this.currentValue) - 2, null, 4, null);
+        // Item 0 is minCount, so the start index is the distance from it: with the default range
+        // a current value of "5" selects index 3, which is "5". A value outside the range is
+        // first moved to the nearest end, so the index always falls on an item.
+        int start = Math.max(this.minCount, Math.min(this.maxCount, Integer.parseInt(this.currentValue)));
+        SimplePickerView.setItems$default(pickView, items, start - this.minCount, null, 4, null);
         getBinding().appCompatTextView2.setOnClickListener(this);
         getBinding().appCompatTextView1.setOnClickListener(this);
     }
@@ -69,6 +81,18 @@
         DialogPickCountBinding binding = DialogPickCountBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(mContext))");
         return binding;
+    }
+
+    /**
+     * Sets the lowest and highest count to offer, both included. Call it before the dialog is
+     * first shown: the picker is filled once, in onCreate, and a later call does not change it.
+     */
+    public final void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public final void setOnConfirmListener(Function1<? super String, Unit> function1) {
